A contact can be turned into a JSON string, but nothing turns that string back into a contact. The only code that reads contact JSON expects the server's field names, not the ones this class writes. So a contact, or a list of contacts such as a friend list, cannot be saved and restored through the class's own format.

We need a way to read one contact back from the string it writes, and to write and read a whole list. Keys that were left out should come back as null, not as empty strings, so that equality still holds after a round trip.

Today the class has a single JSON entry point, `toJson`. It builds a `JSONObject` from six string fields: appKey, guid, nickName, remark, openId and uniqueId. It returns the object's string form and swallows a `JSONException` with a printed stack trace. The doc comment above it says two things. profilePicUrl and friendType are deliberately left out. A null field simply disappears from the output, because `JSONObject.put` with a null value removes the key. There is no reverse operation.

Elsewhere in the program, the contact-list code reads server JSON using keys such as "strAppKey", "strNickname" and "strUserId". That is a different vocabulary from the one `toJson` writes. Anyone who wants to keep a contact or a friend list and read it back later has to write their own parser against `toJson`'s keys.

I want the class to own both directions of its own format. That means reading a single contact back, and writing and reading a list. The list case matters because contacts almost always travel in groups, such as a friend list or call history. Each caller should not have to assemble a `JSONArray` by hand.

The first structural step is to separate building the object from stringifying it. I move the body of `toJson` into a public `toJsonObject` that returns the `JSONObject`. `toJson` then becomes a one-line call to `toJsonObject().toString()`. The puts, their keys, their order and the exception handling stay exactly as they are, so the string `toJson` produces does not change. That matters because the contact-list code logs `myInfo.toJson()`, and any stored output must stay readable. The list writer then reuses `toJsonObject` directly. It puts each object into a `JSONArray` instead of parsing strings back into objects.

For reading, I add a static `fromJson(JSONObject)` and a static `fromJson(String)`.

The obvious choice would be `optString(key)`, the same way the contact-list code reads the server fields, but that returns "" for a missing key. `toJson` drops null fields entirely, so a contact whose remark was null comes back with remark "". For display this would not matter, because `getDisplayName` uses `TextUtils.isEmpty`. For identity it does matter: `equals` uses `TextUtils.equals` on uniqueId, and `TextUtils.equals(null, "")` is false. A contact with a null uniqueId would no longer equal its own restored copy. The same mismatch would creep into guid, openId and appKey, which some callers copy straight into other payloads.

So I read each key through a small private helper. It returns null when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so both map to null. An explicit null never comes from `toJson`, but it could appear in hand-built input.

Here is a concrete example. Take a contact with appKey "k1", uniqueId "u1", nickName "Ann", and remark, guid and openId null. `toJson` yields an object with exactly the keys appKey, nickName and uniqueId, both today and after the change. Today that string is a dead end. With the new reader, `fromJson` on that string gives appKey "k1", uniqueId "u1", nickName "Ann" and remark, guid and openId null. `getDisplayName` returns "Ann", and `equals` against the original is true.

Now take a contact with every string null. `toJson` yields "{}". `fromJson("{}")` returns a contact with all six fields null. It equals the original, because `TextUtils.equals(null, null)` is true. With `optString` it would have got "" everywhere and compared unequal.

profilePicUrl and friendType cannot survive the trip, because `toJson` never writes them. I could add them to the output, but that changes the format of a string that may already be logged or kept somewhere. The doc comment presents the omission as intentional, so I leave the output alone. The reader documents that profilePicUrl comes back null and friendType comes back 0, the plain constructor defaults. I also update the `toJson` comment to point at the reader, and I update the class header comment. It currently says the object is only "written to" a JSON string, which would become incomplete.

On failure handling, I follow the file's existing pattern of printing the stack trace rather than throwing. `fromJson(String)` returns null for empty input or text that is not a JSON object. `fromJson(JSONObject)` returns null for a null object. That null check is what lets the list reader pass `optJSONObject(i)` straight through: a non-object element yields null from `optJSONObject`, and the contact is skipped.

For lists, I add `toJsonArray(List<? extends FriendsInfo>)` and `listFromJson(String)`. The wildcard lets a list of the history subclass be written without copying it. The writer tolerates a null list and skips null entries, so it always returns a valid array string; an empty input gives "[]". The reader never returns null. Empty or malformed text gives an empty `ArrayList`, and each element that is not an object is dropped while the others keep their order. An empty list fits a loop-over-the-result call site better than a null that must be checked.

Reading always produces plain `FriendsInfo` instances, even if a `HistoryData` was written. The format carries no type marker, and I do not want to invent one.

I need new imports for `JSONArray`, `ArrayList` and `List`. All of them come from libraries the file already uses or from the standard library. Nothing existing is renamed and no signature changes, so field access, `equals`, `getDisplayName` and `toJson` behave as before for every current caller.

One thing still to check is whether the history subclass already declares a `toJsonObject`, a `fromJson` or a `listFromJson` with a clashing signature. It probably does not, since it appears to add its own fields and override `toString`. But a static `fromJson` with a different return type there would hide this one or fail to compile.

A test should pin several behaviours. A full round trip of the example above should be equal and keep all six strings. A contact with all nulls should round-trip to all nulls rather than empty strings. profilePicUrl and friendType should come back as null and 0. `fromJson` on "not json", on "" and on null should return null. The list writer should turn a list of null, the "u1" contact and a second contact "u2" into an array of two objects in that order. The list reader should turn "[1, {\"uniqueId\":\"u3\"}]" into one contact whose uniqueId is "u3", and should return an empty list for malformed text.

@@ -1,8 +1,8 @@
 /*
  * Models one contact as public string fields plus an integer type, and identifies it by uniqueId
  * alone for equality and hashing. It can be passed between Android components as a Parcelable,
- * written to a JSON string of its identity fields, and reduced to a display name that falls back
- * from remark to nickname to uniqueId.
+ * written to and read back from a JSON string of its identity fields, one contact or a list of
+ * them, and reduced to a display name that falls back from remark to nickname to uniqueId.
  */
 package com.tencent.videocall.model;
 
@@ -10,8 +10,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsInfo implements Parcelable {
     public String appKey;
@@ -97,8 +101,16 @@
     /**
      * Emits only the six string identity fields, leaving out profilePicUrl and friendType; a null
      * field is absent from the output because JSONObject.put with a null value removes the key.
+     * fromJson reads the result back.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Same content as toJson, kept as an object so several contacts can share one JSON array.
+     */
+    public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("appKey", appKey);
@@ -112,7 +124,48 @@
             e.printStackTrace();
         }
 
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Rebuilds a contact from the output of toJson. Only the six identity fields are restored;
+     * profilePicUrl stays null and friendType stays 0 because toJson never writes them. A missing
+     * key yields null rather than "", mirroring how toJson drops null fields, so uniqueId and
+     * therefore equals survive the round trip.
+     */
+    public static FriendsInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        FriendsInfo info = new FriendsInfo();
+        info.appKey = readString(json, "appKey");
+        info.guid = readString(json, "guid");
+        info.nickName = readString(json, "nickName");
+        info.remark = readString(json, "remark");
+        info.openId = readString(json, "openId");
+        info.uniqueId = readString(json, "uniqueId");
+        return info;
+    }
+
+    /** Parses a string written by toJson; returns null when the text is not a JSON object. */
+    public static FriendsInfo fromJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString(key) would turn a missing key into "", which TextUtils.equals treats as
+        // different from null; isNull covers both a missing key and an explicit JSON null.
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /** 显示名：优先备注，其次昵称，最后 uniqueId */
@@ -128,4 +181,46 @@
         }
     }
 
+    /**
+     * Writes several contacts as one JSON array of toJson objects, keeping list order. Null
+     * entries are skipped and a null list gives an empty array.
+     */
+    public static String toJsonArray(List<? extends FriendsInfo> friends) {
+        JSONArray array = new JSONArray();
+        if (friends != null) {
+            for (FriendsInfo friend : friends) {
+                if (friend != null) {
+                    array.put(friend.toJsonObject());
+                }
+            }
+        }
+
+        return array.toString();
+    }
+
+    /**
+     * Reads a string written by toJsonArray. Entries that are not objects are skipped, and text
+     * that is not a JSON array yields an empty list, never null.
+     */
+    public static List<FriendsInfo> listFromJson(String jsonStr) {
+        List<FriendsInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return result;
+        }
+
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            for (int i = 0; i < array.length(); i++) {
+                FriendsInfo info = fromJson(array.optJSONObject(i));
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
 }
